The comment count under a gallery photo goes out of date as soon as someone uses it. Tapping the count or icon opens the post detail, but on coming back the gallery still shows the number fetched when the photo was bound, so a comment just written there seems to be missing. The count should be fetched again when the user returns from the detail. The known count should stay on screen in the meantime, and if that later fetch fails it should remain, with no error message. First loads should behave as they do now.

The count is requested in one place only, inside bind. That method stores the photo, puts the plain COMMENT label back, cancels any earlier request and enqueues a new one. The tap handler checks for a photo and calls FeedUtil.openPostDetail, and that is all it does. Nothing connects the return from the detail to a new request, so the number stays as it was until something binds the view again.

That is awkward because the tap leads to the very place where the count is likely to change. Take a photo with 3 comments. bind fetches them and updateComments shows the plural label for 3. The user taps, writes one comment and goes back. Under the present lines the label still says 3. With the change, the return triggers a second request, its reply holds 4 comments, and the label moves to 4.

I considered leaving this to the caller. GalleryPhotoView calls bind with the photo, and it could do so again on return. But bind resets the label, so the count would flicker to the plain text each time, and the caller would need to know that a tap inside this view had opened the detail. The view already owns the tap, the request and the label, so it is the right place to close the loop.

For the signal I use window focus. openPostDetail probably starts another activity, in which case this window loses focus and regains it when the user comes back. Window visibility would be an alternative, but it would not change if the detail were translucent, whereas focus does. The override calls super first and then acts only when focus is gained and a tap has asked for a reload. If the detail turned out to open inside the same window, the reload would simply wait for the next focus gain; that is worth checking on a device.

The reload has to be tied to the tap. Focus also comes back after a dialog or the notification shade closes, and a gallery may well hold several of these views at once. So onClick sets reloadOnFocus just before opening the detail, and the focus handler clears it before requesting. One tap gives at most one extra request, and views that were not tapped stay quiet.

To request without resetting the label, I split bind. It keeps storing the photo and resetting the label, and the request part becomes requestComments, which takes the photo and does nothing for null. bind passes its argument straight through, so a null photo still starts no request. The focus handler passes albumPhoto, which also covers the case where the view was bound to null while the detail was open.

Failure handling needs care, because it was written for a first load. onFailure puts the plain label and another icon back, which is sensible when nothing is known yet. After a reload it would replace a correct 3 with the bare COMMENT text, which is worse than a slightly old number. So I keep a commentsLoaded flag, set when a reply has been shown and cleared when a photo is bound, and onFailure returns early when it is set. In the example, a dropped connection on return leaves 3 on screen.

The same flag governs the error toast for a null body. On a first load the user sees the toast as now. On a reload a valid count is already showing and the user did not ask for anything, so a toast would only be noise. I prefer a flag about the photo to one about the kind of request: if the user taps before the first reply arrives and the reload then fails, no count has been shown, so the first-load handling still applies and the plain label is restored.

Overlapping requests are already covered. requestComments cancels the previous call before replacing it, and both callbacks compare the incoming call with commentsCall, so a late reply to the first request cannot overwrite the reloaded one. If the view is bound to another photo while the detail is open, the return costs one redundant request for the new photo, which is harmless. The comments that describe commentsCall as replaced only on bind, and the label as keeping the text from bind, stop being true and need rewording.

A test should bind a photo, deliver 3 comments, click, then pass false and true to onWindowFocusChanged, and expect exactly one further request with the label unchanged until the reply. It should then check that a reply of 4 updates the label, that a failure or null body leaves 3 in place without a toast, and that regaining focus without a click requests nothing. A failure on the very first load should still give the plain label.

@@ -2,7 +2,9 @@
  * Shows a photo's comment count with an icon and opens the post detail when either one is tapped.
  * onFinishInflate looks up both child views and attaches the listeners, so it must run before
  * bind. bind stores the photo, resets the label, cancels any earlier request and enqueues a
- * comments request for the new photo. The callback ignores replies from any call other than
+ * comments request for the new photo. After a tap has opened the post detail, the count is
+ * requested again once the window regains focus, and the shown count stays until the reply.
+ * The callback ignores replies from any call other than
  * commentsCall. updateComments shows a plural label with a filled icon when the count is positive,
  * and the plain label with an outline icon otherwise.
  */
@@ -47,9 +49,17 @@
   FeedApi feedApi;
   /**
    * Identifies the only request whose reply is applied; it is replaced on each bind with a
-   * non-null photo.
+   * non-null photo and on each reload after the post detail was opened.
    */
   Call<GetCommentsResponse> commentsCall;
+  /**
+   * True once a count has been shown for the bound photo; a failed reload then leaves it alone.
+   */
+  private boolean commentsLoaded;
+  /**
+   * Set when a tap opens the post detail, and cleared when the window next gains focus.
+   */
+  private boolean reloadOnFocus;
 
   public GalleryCommentView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -61,7 +71,18 @@
     // were.
     if (photo != null) {
       photoCommentCount.setText(getContext().getString(R.string.COMMENT));
-      // A new API client is built on every bind. An earlier request is cancelled and its reply is
+      commentsLoaded = false;
+    }
+    requestComments(photo);
+  }
+
+  /**
+   * Requests the comments of the photo without touching the label or the icon. Does nothing for a
+   * null photo.
+   */
+  private void requestComments(AlbumPhoto photo) {
+    if (photo != null) {
+      // A new API client is built on every request. An earlier request is cancelled and its reply is
       // ignored, so it cannot overwrite a newer photo's count.
       if (commentsCall != null) {
         commentsCall.cancel();
@@ -86,7 +107,18 @@
       return;
     }
 
+    reloadOnFocus = true;
     FeedUtil.openPostDetail(albumPhoto, v.getContext(), false);
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    // Comments may have been added in the post detail, so the count is requested again on return.
+    if (hasWindowFocus && reloadOnFocus) {
+      reloadOnFocus = false;
+      requestComments(albumPhoto);
+    }
   }
 
   @Override
@@ -109,13 +141,14 @@
       if (call != commentsCall) {
         return;
       }
-      // Retrofit returns a null body for a non-success status, which shows the error toast; the
-      // label keeps the text set in bind.
+      // Retrofit returns a null body for a non-success status. The label and the icon are left as
+      // they are, and the error toast is shown only if this photo has no count on screen yet.
       GetCommentsResponse commentsResponse = response.body();
       if (commentsResponse != null) {
         List<Comment> comments = commentsResponse.getComments();
         updateComments(comments.size());
-      } else {
+        commentsLoaded = true;
+      } else if (!commentsLoaded) {
         ToastUtil.showToastBottom(getContext(), R.string.ERROR);
       }
     }
@@ -125,7 +158,11 @@
       if (call != commentsCall) {
         return;
       }
-      // A failure of the current call shows the same label and outline icon as a zero count.
+      // A failed reload keeps the count that is already shown for this photo.
+      if (commentsLoaded) {
+        return;
+      }
+      // A failed first load shows the same label and outline icon as a zero count.
       photoCommentCount.setText(getContext().getString(R.string.COMMENT));
 
       VectorDrawableCompat commentDrawable = DrawableUtil.createVectorDrawable(
